The anchor store holds five slots, but nothing manages them as a history. Callers that record an anchor write straight into slot 0, so each new anchor silently replaces the previous one and the other four slots stay empty unless a saved file happens to fill them. The store should be able to take a new anchor as the most recent one and keep the older ones behind it, up to the slot limit. It should also be able to drop a single anchor, clear all of them, and report how many are set. Each of these should mark the store for saving.

The store keeps a fixed array of five AnchorEntry objects, sized by MAX_ANCHOR_ENTRIES and filled with fresh entries in the constructor. decode reloads the array from JSON, either from a single entry at the top level or from an "anchors" array. saveToFile writes only while dirty is set and clears dirty once the write succeeds. Callers record an anchor by writing slot 0 directly, setting dirty and calling saveToFile. Nothing in the class itself changes the slots except decode.

That leaves the five slots mostly unused. Writing slot 0 replaces whatever was there, so the previous anchor is simply gone. Slots 1 to 4 can only hold something if the JSON file already had an "anchors" array with more than one element. The capacity is there and the stored format already carries an ordered array, but there is no operation that shifts older anchors down when a new one arrives.

I want a small set of operations that treat the array as a history with the newest anchor in slot 0. Recording a new anchor moves every slot down by one with System.arraycopy, drops whatever was in the last slot, and puts the new entry in slot 0. Removing an anchor moves the later slots up by one and puts a fresh AnchorEntry in the last slot, so no slot ever becomes null. This matters because decode's own comment promises that slots are never null. Clearing replaces every slot with a fresh entry, using the same Arrays.setAll call that decode already uses. Counting walks the slots and counts those whose lastAnchor is not -1, which is the same test decode uses to tell a real entry from an empty one.

Each of these operations sets dirty and leaves the actual save to the caller. That matches how the store is used today: callers set dirty and then call saveToFile. If the operations saved on their own, a caller doing several changes in a row would write the file several times, and loadFromFile and saveToFile would no longer be the only places that touch the disk. Setting dirty only when something really changes also keeps saveToFile from rewriting the file when nothing has changed.

Pushing an entry whose lastAnchor is -1 is rejected with false. Such an entry is exactly what an empty slot looks like, and pushing one would shift the real anchors down and lose the oldest for nothing. There is one more case I want to handle. If the new entry's lastAnchor equals the one already in slot 0, the entry replaces slot 0 instead of shifting. Without this, a recorder that reports the same anchor repeatedly would fill all five slots with copies and push the real history out. I compare only lastAnchor because that is the one field the store already uses to judge entries. The newer entry still wins, so any other fields it carries are kept.

For example, take a store holding anchors with lastAnchor 3 and 7 in slots 0 and 1, and empty slots after them. Today, recording an anchor with lastAnchor 9 leaves slot 0 at 9 and slot 1 at 7, and anchor 3 is lost. With the new operation, the slots become 9, 3, 7, empty, empty, and the count goes from 2 to 3. Pushing another entry with lastAnchor 9 after that leaves the slots unchanged except that slot 0 now holds the newer object, and the count stays 3. With all five slots full with 1, 2, 3, 4, 5, pushing 6 gives 6, 1, 2, 3, 4, and 5 is dropped as the oldest.

Removal takes an index. It returns false when the index is outside the array or when that slot holds no anchor, so that dirty is not set for a no-op. Removing index 1 from 9, 3, 7, empty, empty gives 9, 7, empty, empty, empty. Removing index 4 copies zero elements and only resets the last slot. I check the bounds myself instead of letting arraycopy throw, because every other method in this class reports failure with a boolean or swallows the exception, and none of them let one escape.

Clearing returns early when the count is already zero. Otherwise loading an empty file and then clearing would set dirty and write a file with five empty anchors for no reason.

The stored format does not change. toJson writes the array in slot order, and decode reads the "anchors" array back into the slots in the same order. So the newest-first order survives a save and reload without any new field. The one consequence is in decode's truncation: a file with more than five elements keeps the first five. Under newest-first order those are the newest, and the ones dropped are the oldest. That comment should say so, because it is now the reason the truncation is harmless.

Callers that write slot 0 directly keep working exactly as before, since entries, dirty and saveToFile are untouched. They can move to the push operation when they want history. The class header comment should mention the new operations and the fact that they set dirty but do not save. Otherwise a reader would still believe that slot 0 is the only slot in use.

Files written before this change may have gaps, for example an empty element in the middle of "anchors". I leave those as they are on load. Push and remove both shift the whole tail, so a gap simply moves along with the anchors around it, and the count only counts set slots, so it stays correct. Compacting on load would change which slot a saved anchor lands in, and callers that read slot 0 could notice that. I prefer not to do it here.

A test should pin down the shift order and the drop of the oldest anchor when all five slots are full. It should also pin down replacement instead of shifting when lastAnchor repeats in slot 0, and rejection of an entry with lastAnchor -1 without touching dirty. For removal, it should cover the last slot getting a fresh non-null entry, and false for indexes -1 and 5 and for an empty slot. Finally, it should cover clear on an empty store leaving dirty false, and a push, toJson and decode round trip keeping the newest anchor in slot 0.

@@ -2,7 +2,8 @@
  * Keeps five anchor slots and persists them as JSON in a file beside the storage file. decode
  * accepts either one anchor at the top level or an "anchors" array. loadFromFile clears dirty
  * after reading, and saveToFile writes only while dirty is set. TrackRecorder fills slot 0, sets
- * dirty and saves.
+ * dirty and saves. pushAnchor, removeAnchor and clearAnchors keep the slots as a history with the
+ * newest anchor in slot 0, set dirty themselves and leave saving to the caller.
  */
 package app.zaldeza;
 
@@ -38,6 +39,27 @@
 		{
 			entries[i] = new AnchorEntry();
 		}
+	}
+
+	/**
+	 * Records a new anchor as the most recent one. The existing anchors move down one slot and the
+	 * one in the last slot is dropped. An entry with the same lastAnchor as slot 0 replaces it
+	 * instead of being stored twice. An entry without an anchor is rejected and nothing changes.
+	 */
+	public final boolean pushAnchor(AnchorEntry entry)
+	{
+		if(entry.lastAnchor == -1)
+		{
+			return false;
+		}
+		AnchorEntry[] entries = this.entries;
+		if(entries[0].lastAnchor != entry.lastAnchor)
+		{
+			System.arraycopy(entries, 0, entries, 1, entries.length - 1);
+		}
+		entries[0] = entry;
+		dirty = true;
+		return true;
 	}
 
 	@Override
@@ -96,7 +118,8 @@
 				if(jsonArray != null)
 				{
 					// Extra elements are ignored, so seven anchors fill the five slots and the
-					// last two are dropped.
+					// last two are dropped. pushAnchor keeps the newest anchor first, so the
+					// dropped ones are the oldest.
 					int length = Math.min(jsonArray.length(), MAX_ANCHOR_ENTRIES);
 					for(int i = 0; i < length; ++i)
 					{
@@ -117,6 +140,51 @@
 		}
 	}
 
+	/**
+	 * Removes the anchor at the given slot. Later slots move up by one and the last slot gets a
+	 * fresh entry with no anchor set. Returns false for an index outside the slots or a slot that
+	 * holds no anchor, and then nothing changes.
+	 */
+	public final boolean removeAnchor(int index)
+	{
+		AnchorEntry[] entries = this.entries;
+		if(index < 0 || index >= entries.length || entries[index].lastAnchor == -1)
+		{
+			return false;
+		}
+		System.arraycopy(entries, index + 1, entries, index, entries.length - index - 1);
+		entries[entries.length - 1] = new AnchorEntry();
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Resets every slot to a fresh entry. A store that holds no anchor stays untouched, so dirty
+	 * is not set for nothing.
+	 */
+	public final void clearAnchors()
+	{
+		if(anchorCount() == 0)
+		{
+			return;
+		}
+		Arrays.setAll(entries, i -> new AnchorEntry());
+		dirty = true;
+	}
+
+	public final int anchorCount()
+	{
+		int count = 0;
+		for(AnchorEntry entry : entries)
+		{
+			if(entry.lastAnchor != -1)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public final void loadFromFile()
 	{
 		FirmwareCache storageFile = this.storageFile;
